In the diamond-picking step, the user's pick is lost whenever a search result is delivered again, for example when the screen's view is rebuilt. The first diamond of the first group becomes the pick, and the total follows it, so the user can continue with a diamond they did not choose. If the new result still contains the picked diamond, it should stay picked, its group should be the one shown, and the total should match. The batch-change button must stay usable from that group. If the diamond is gone, the step should start from the first diamond as today.

The pick is represented by three things: `selectedId`, `selectedPosition` and the `isClick` flag on each bean. According to its own comment, `selectedId` is what `tv_next_five` stores in the intellect data as `diamondId`. If it changes without the user's action, the wrong diamond is carried into the rest of the flow, so this is more than a display fault.

The change happens in the observer of `diamondSearchListLiveData`. After the groups are filled, the code walks through `topGroup`, sets `isClick` on index 0, assigns that diamond's id to `selectedId` and writes its total. It never looks at the previous value of `selectedId`. The first elements of `middleGroup` and `bottomGroup` are then flagged as well, and the adapter always receives `topGroup`.

This is harmless for the very first result, but the observer can run more than once for one fragment instance. It is registered with `viewLifecycleOwner`, and LiveData hands its last value to each new observer. When the view is destroyed and rebuilt, as normally happens when returning from another destination, the same result comes in again. A fresh search is probably started at that point too, which would give a second delivery.

Suppose `originPrice` is 1200.0, the top group holds ids 11, 12 and 13, and the middle group holds 14 and 15. The user has picked 15, whose `sellPrice` is 3500, while diamond 11 costs 3000. When the result arrives again, the present lines set `selectedId` to 11, show the top group and pass 4200.0 to `formatDecimal`. The pick has silently moved to a cheaper stone.

The fragment's fields outlive its view, so `selectedId` still holds 15 when the observer runs, and the information needed is already there. I therefore look for `selectedId` in the three groups before any flag is set. I prefer this to reading the stored `diamondId`, because that value is only as recent as the last time the user continued, and it could belong to an earlier run with other parameters.

Trusting the `isClick` flags on the incoming beans is another option, but it only works when the very same objects are delivered again. A new search produces new beans, and their flags say nothing about the user. The id is the only key that holds in both cases, so the flags are derived from it each time.

Keeping the id is not enough if the top group is still shown, because the adapter would then display rows that do not include the pick. The observer has to show the group that contains it. In the example `shownIndex` becomes 1, so `changeIndex` is set to 2 and `showGroup` receives the middle group. `selectedPosition` becomes 1, `selectedId` stays 15 and `formatDecimal` gets 4700.0.

`changeIndex` has to agree with the group on screen, because the rotation chooses the next group from the remainder of `changeIndex` by `groupMode`. With two groups and `changeIndex` at 2, the next tap makes it 3, the remainder is 1, and the top group follows. If `changeIndex` stayed at 1, the next tap would select the middle group again and appear to do nothing.

The number of advertised changes must move with it. Opening on the second or third group amounts to having used one or two changes, so I subtract `shownIndex` from `changeRemaining`. In the example it goes from 1 to 0. That exposes a second problem: the button is currently shown only when `changeRemaining` is above 0, so it would disappear and the user could not get back to the top group.

For that reason the visibility test becomes `groupMode > 1`, which directly says that there is something to rotate. The label keeps the count while `changeRemaining` is above 0 and otherwise reads "换一批", which is the plain label without a number. On a first result with two or three groups nothing changes, since the top group is shown and the count is still positive. When `groupMode` is 0 the button is hidden, which is right because there is no group to rotate to.

Restoring the row, the id and the total from the `isClick` flag is already written out five times in the rotation branches, each followed by `setList`. The observer now needs exactly the same operation for an arbitrary group, so I move it into one private function, `showGroup`, and call it from all six places. A sixth copy would make it easy for the initial display and the rotation to drift apart. I leave the branch structure of the rotation alone, so the order of the groups stays as it is.

When the id is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. That covers the first result, where `selectedId` starts at 0 and would not normally match a diamond, and also the case where the picked diamond has left the result. Both then show the top group with its first diamond picked, as today. An empty group also yields 0, but its `forEachIndexed` runs no iteration, so nothing is accessed out of range.

There are two limits that I accept. A diamond that was picked only by default is also kept if the new result orders the diamonds differently, which is reasonable because it is the one the user saw selected and would have continued with. Picks remembered for the groups that are not shown go back to their first diamond, because only one id is kept. The comments on `selectedPosition`, on `selectedId` and above the observer have to describe this, since one of them currently promises a reset to 0 for each new result.

A test should deliver a five-item result, pick the second row of the middle group, deliver an equal result made of new beans, and check the shown group, `selectedId`, the total and a visible button reading "换一批". One more tap should then show the top group. A second case should deliver a result without the picked id and expect the first diamond, the top group and the label with its count. `CustomizationTest` already reaches this fragment by class and checks that it is the current one, and nothing it relies on changes.

@@ -49,8 +49,7 @@
 
     /**
      * Index of the picked row within the group the adapter is showing, not within the whole
-     * result. It is reset to 0 for each new result and re-derived from isClick flags when the
-     * batch changes.
+     * result. It is re-derived from isClick flags whenever a group is shown.
      */
     private var selectedPosition: Int = 0
     private lateinit var recommendAdapter: RecommendDiamondAdapter
@@ -71,7 +70,8 @@
      */
     private var originPrice = 0.0
     /**
-     * Id of the picked diamond; tv_next_five stores it in the intellect data as diamondId.
+     * Id of the picked diamond; tv_next_five stores it in the intellect data as diamondId. It is
+     * kept when a new result arrives, so that the same diamond can be picked again.
      */
     private var selectedId: Int = 0
     /**
@@ -156,9 +156,9 @@
     }
 
     private fun subscribeUi() {
-        // Each successful result rebuilds the groups from scratch and resets the batch counter and
-        // the selection. Any code other than "00000" only shows the message and leaves the current
-        // list as it is.
+        // Each successful result rebuilds the groups from scratch but keeps the picked diamond if
+        // the result still contains it. Any code other than "00000" only shows the message and
+        // leaves the current list as it is.
         mViewModel.diamondSearchListLiveData.observe(viewLifecycleOwner) { result ->
             dismissLoadingDialog()
             if (result.code == "00000") {
@@ -219,40 +219,37 @@
                         }
                     }
 
-                    // The first diamond of each group starts picked, but only the top group sets
-                    // selectedId and the total, since it is shown first. Example: originPrice
-                    // 1200.0 and sellPrice 3000 give BigDecimal("4200.0") for formatting.
-                    topGroup.forEachIndexed { index, diamond ->
-                        if (index == 0) {
-                            diamond.isClick = true
-                            selectedId = diamond.id
-                            requireView().findViewById<TextView>(R.id.tv_total_price).text =
-                                formatDecimal(
-                                    BigDecimal((originPrice + diamond.sellPrice.toDouble()).toString())
-                                )
-                        } else {
-                            diamond.isClick = false
-                        }
-                    }
-
-                    // Middle and bottom picks are preset so that switching to them has a selection
-                    // to restore.
-                    middleGroup.forEachIndexed { index, diamond ->
-                        diamond.isClick = index == 0
-                    }
-
-                    bottomGroup.forEachIndexed { index, diamond ->
-                        diamond.isClick = index == 0
-                    }
-
-                    recommendAdapter.setList(topGroup)
+                    // The group holding the earlier pick is shown; without one, the top group is.
+                    val groups = listOf(topGroup, middleGroup, bottomGroup)
+                    val shownIndex = groups.indexOfFirst { group ->
+                        group.any { it.id == selectedId }
+                    }.coerceAtLeast(0)
+
+                    // Every group gets one pick, so that switching to it has a selection to
+                    // restore: the earlier pick where it is present, else the first diamond.
+                    groups.forEach { group ->
+                        val pickedIndex =
+                            group.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+                        group.forEachIndexed { index, diamond ->
+                            diamond.isClick = index == pickedIndex
+                        }
+                    }
+
+                    // Opening on a later group counts as having already changed to it.
+                    changeIndex = shownIndex + 1
+                    changeRemaining -= shownIndex
+                    showGroup(groups[shownIndex])
 
                     // The button is hidden when there are three or fewer results, so groupMode 1
                     // is never rotated.
-                    if (changeRemaining > 0) {
+                    if (groupMode > 1) {
                         requireView().findViewById<TextView>(R.id.tv_change).apply {
                             visibility = View.VISIBLE
-                            text = "换一批，还可换${changeRemaining}次"
+                            text = if (changeRemaining > 0) {
+                                "换一批，还可换${changeRemaining}次"
+                            } else {
+                                "换一批"
+                            }
                         }
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_change).visibility = View.GONE
@@ -359,37 +356,11 @@
                     0 -> {
                         when (groupMode) {
                             2 -> {
-                                // Restores the picked row, id and total from this group's isClick
-                                // flag, so each group keeps its own pick across rotations.
-                                middleGroup.forEachIndexed { index, diamond ->
-                                    if (diamond.isClick) {
-                                        selectedPosition = index
-                                        selectedId = diamond.id
-                                        requireView().findViewById<TextView>(R.id.tv_total_price).text =
-                                            formatDecimal(
-                                                BigDecimal(
-                                                    (originPrice + diamond.sellPrice.toDouble()).toString()
-                                                )
-                                            )
-                                    }
-                                }
-                                recommendAdapter.setList(middleGroup)
+                                showGroup(middleGroup)
                             }
 
                             3 -> {
-                                bottomGroup.forEachIndexed { index, diamond ->
-                                    if (diamond.isClick) {
-                                        selectedPosition = index
-                                        selectedId = diamond.id
-                                        requireView().findViewById<TextView>(R.id.tv_total_price).text =
-                                            formatDecimal(
-                                                BigDecimal(
-                                                    (originPrice + diamond.sellPrice.toDouble()).toString()
-                                                )
-                                            )
-                                    }
-                                }
-                                recommendAdapter.setList(bottomGroup)
+                                showGroup(bottomGroup)
                             }
                         }
                     }
@@ -399,58 +370,40 @@
                             2 -> {
                                 // Remainder 1 returns to the top group in both two- and
                                 // three-group modes.
-                                topGroup.forEachIndexed { index, diamond ->
-                                    if (diamond.isClick) {
-                                        selectedPosition = index
-                                        selectedId = diamond.id
-                                        requireView().findViewById<TextView>(R.id.tv_total_price).text =
-                                            formatDecimal(
-                                                BigDecimal(
-                                                    (originPrice + diamond.sellPrice.toDouble()).toString()
-                                                )
-                                            )
-                                    }
-                                }
-                                recommendAdapter.setList(topGroup)
+                                showGroup(topGroup)
                             }
 
                             3 -> {
-                                topGroup.forEachIndexed { index, diamond ->
-                                    if (diamond.isClick) {
-                                        selectedPosition = index
-                                        selectedId = diamond.id
-                                        requireView().findViewById<TextView>(R.id.tv_total_price).text =
-                                            formatDecimal(
-                                                BigDecimal(
-                                                    (originPrice + diamond.sellPrice.toDouble()).toString()
-                                                )
-                                            )
-                                    }
-                                }
-                                recommendAdapter.setList(topGroup)
+                                showGroup(topGroup)
                             }
                         }
                     }
 
                     // Remainder 2 occurs only with groupMode 3.
                     2 -> {
-                        middleGroup.forEachIndexed { index, diamond ->
-                            if (diamond.isClick) {
-                                selectedPosition = index
-                                selectedId = diamond.id
-                                requireView().findViewById<TextView>(R.id.tv_total_price).text =
-                                    formatDecimal(
-                                        BigDecimal(
-                                            (originPrice + diamond.sellPrice.toDouble()).toString()
-                                        )
-                                    )
-                            }
-                        }
-                        recommendAdapter.setList(middleGroup)
-                    }
-                }
-            }
-        }
+                        showGroup(middleGroup)
+                    }
+                }
+            }
+        }
+    }
+
+    /** 显示一组钻石 */
+    private fun showGroup(group: ArrayList<DiamondSearchBean>) {
+        // Restores the picked row, id and total from this group's isClick flag, so each group
+        // keeps its own pick across rotations. Example: originPrice 1200.0 and sellPrice 3000 give
+        // BigDecimal("4200.0") for formatting.
+        group.forEachIndexed { index, diamond ->
+            if (diamond.isClick) {
+                selectedPosition = index
+                selectedId = diamond.id
+                requireView().findViewById<TextView>(R.id.tv_total_price).text =
+                    formatDecimal(
+                        BigDecimal((originPrice + diamond.sellPrice.toDouble()).toString())
+                    )
+            }
+        }
+        recommendAdapter.setList(group)
     }
 
     /** 重置 */
